When sync progress is reported in quick succession, every report turns into its own notification update. Android limits how fast an app may update its notifications and silently discards the excess, so the last update of a burst can be lost and the ongoing card stays on an old label or progress value.

Keep updates to the card at a pace the platform accepts, and make sure the newest state always reaches it while the service runs. An isolated refresh should still show at once. In a burst, a delay of up to about a third of a second is fine. Nothing held back may appear after the card is cancelled.

Today refresh has one decision to make, which is the thread. On the main thread it calls refreshOnMainThread directly, and from any other thread it posts the same call to mainHandler. Either way each call ends in its own notify on NOTIFICATION_ID, provided serviceRunning is true and chrome() returns a window. Nothing relates one refresh to the one before it, so the rate of notify calls is simply the rate at which callers ask.

That is a problem because Android rate-limits updates to an existing notification per package. Recent versions estimate the rate and, past roughly five a second by default, shed the update. The app gets no exception, so the catch block around notify never sees it and the "notification update suppressed" warning does not appear. The code believes the card is current when it is not.

The loss is worst at the end of a burst. If a middle update is shed, the next one repairs the card. If the last one is shed, no later call carries the state, and an ongoing card sits on a stale label until something else happens to refresh it. Refresh is called from the native module and from the warm-poll controller, and progress coming through the module is probably the kind of thing that arrives many times a second.

So I need two properties together: a ceiling on how often notify is called, and a guarantee that the latest state is posted once the burst settles. Simply ignoring a refresh that comes too soon gives the first and breaks the second, since it would drop the final update just as the platform does. Restarting a timer on every refresh has the opposite flaw: a steady stream of reports would keep pushing the post back and the card would freeze for as long as work is going well.

The shape that satisfies both is an immediate first post followed by at most one waiting post. A refresh that finds the interval already passed posts straight away. A refresh inside the interval schedules one post for the moment the interval ends. Any further refresh that finds a post waiting has nothing to do, because the waiting post calls chrome() when it runs rather than capturing a window when it is scheduled. The existing code already reads the store late, and that is what makes the merging safe.

I set the interval at 300 ms. That gives a little over three updates a second when reports are continuous, and no more than four in any one-second span, which stays below the platform's limit with some room for other notifications the app may post under the same package. A shorter spacing such as 200 ms would sit right on the limit. A longer one would make progress look jerky for no gain.

Take four refreshes on the main thread at uptimes 1000, 1100, 1200 and 1250, with the label moving from "1 of 4" to "4 of 4". The present lines call notify four times within 250 ms, and whether "4 of 4" is ever seen depends on the platform's estimate. With the new lines, the call at 1000 posts at once and records 1000. The call at 1100 computes a wait of 200 ms and schedules a post. The calls at 1200 and 1250 see that post waiting and return. At 1300 it runs, reads the store and shows "4 of 4". That is two notify calls, and the second carries the final state.

An isolated refresh behaves as before. If the next one comes at 2000, 700 ms have passed since 1300, the wait is clamped to zero and the card updates synchronously within the call on the main thread. From another thread there is still just the one hop through the handler. The time is recorded only after the serviceRunning and chrome() checks pass, so a refresh that posts nothing does not hold back the next one.

Cancelling needs care, because a post can now be waiting when the card is taken down. The serviceRunning check still runs at the moment of posting and covers the usual case, but I do not want to lean on the order in which the service clears that flag and calls cancel. So cancel also removes the waiting post and forgets the last post time. Forgetting the time means that if the service starts again soon after, its first refresh is immediate instead of being measured against a card that no longer exists.

The new state, lastPostedAt and pendingPost, is touched only on the main thread, so it needs no lock. Refresh already hopped there, and the service most likely calls cancel from a lifecycle callback on the main thread too, but the function does not demand that. I pull the thread check into a small helper used by both. On the main thread the reset runs inline before the card is cancelled. From elsewhere it is posted, and a waiting post that gets in first still has to pass the serviceRunning check.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base and a change to the wall clock cannot stretch or skip the interval. Uptime stops during deep sleep, so a waiting post may slip until the device wakes, which does no harm to a card nobody is looking at. The service's own foreground post, made with build and NOTIFICATION_ID, does not go through refresh and is not counted. One extra update at start-up is well within the limit.

A test should run on a paused main looper with a controllable clock. It should pin that the first refresh posts immediately, that several within 300 ms produce no further post until the clock reaches the end of the interval, and that the one that follows shows the last state written to the store. A second case should cancel while a post is waiting, advance the clock and find no card, then check that a refresh for a newly started service posts at once.

One thing to check is the existing module test that fetches the card by NOTIFICATION_ID. If it refreshes twice in quick succession and reads the card straight away, it has to advance the main looper first. Because this object keeps its state for the life of the process, tests that leave the service running should also cancel the card between cases. The signatures of refresh and cancel stay as they are, so callers need no change.

@@ -6,22 +6,35 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * The one notification the foreground service owns.
+ *
+ * Android silently drops updates that come too fast, so refreshes are paced here: the first one
+ * posts at once, and those that follow too closely share a single later post of the newest state.
  */
 object SyncNotification {
   /** The quiet channel the service's own notification card sits on. */
   const val CHANNEL_ID = NotificationChannels.SYNC
   /**
-   * One fixed id, so every refresh replaces the same card and cancel removes it.
+   * One fixed id, so every posted refresh replaces the same card and cancel removes it.
    */
   const val NOTIFICATION_ID = 20260823
 
+  /** Least time between two refresh posts, chosen to stay under Android's update rate limit. */
+  private const val MIN_POST_INTERVAL_MS = 300L
+
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Uptime of the last refresh post, or null when there is none to wait for. Main thread only. */
+  private var lastPostedAt: Long? = null
+
+  /** The post waiting for the interval to pass, if any. Main thread only. */
+  private var pendingPost: Runnable? = null
 
   fun ensureChannel(context: Context) {
     NotificationChannels.ensureSync(context)
@@ -69,7 +82,9 @@
     return builder.build()
   }
 
+  /** Remove the card, along with any refresh still waiting to be posted. */
   fun cancel(context: Context) {
+    onMainThread { resetPacing() }
     try {
       NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     } catch (error: Throwable) {
@@ -77,25 +92,66 @@
     }
   }
 
-  /** Call from any thread; the update itself runs on the main thread. */
+  /**
+   * Call from any thread; the update itself runs on the main thread. A refresh that follows the
+   * last post too closely is held back briefly, and then shows whatever is newest.
+   */
   fun refresh(context: Context) {
     val app = context.applicationContext
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      refreshOnMainThread(app)
-    } else {
-      mainHandler.post { refreshOnMainThread(app) }
-    }
+    onMainThread { refreshOnMainThread(app) }
   }
 
   private fun refreshOnMainThread(context: Context) {
+    // The waiting post reads the store when it runs, so it already covers this refresh.
+    if (pendingPost != null) return
+    val wait = millisUntilNextPost()
+    if (wait == 0L) {
+      postCurrentWindow(context)
+      return
+    }
+    val post =
+      Runnable {
+        pendingPost = null
+        postCurrentWindow(context)
+      }
+    pendingPost = post
+    mainHandler.postDelayed(post, wait)
+  }
+
+  /** Zero when a refresh may post right away. */
+  private fun millisUntilNextPost(): Long {
+    val last = lastPostedAt ?: return 0L
+    // Uptime is the clock postDelayed counts in.
+    val elapsed = SystemClock.uptimeMillis() - last
+    return (MIN_POST_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun postCurrentWindow(context: Context) {
     // Posts nothing once the service has stopped, so a late refresh can't bring back an ongoing
     // card with no service behind it.
     if (!BackgroundRuntimeStore.serviceRunning) return
     val window = BackgroundRuntimeStore.chrome() ?: return
+    lastPostedAt = SystemClock.uptimeMillis()
     try {
       NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, build(context, window))
     } catch (error: Throwable) {
       Log.w("AnonBgRuntime", "notification update suppressed", error)
+    }
+  }
+
+  /** Drop the waiting post and let the next refresh post at once. */
+  private fun resetPacing() {
+    pendingPost?.let { mainHandler.removeCallbacks(it) }
+    pendingPost = null
+    lastPostedAt = null
+  }
+
+  /** Runs inline when already on the main thread, otherwise posts to it. */
+  private fun onMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      block()
+    } else {
+      mainHandler.post { block() }
     }
   }
 
